The tile repository can find old tiles and report the total stored size, but rows can only be removed one at a time or all at once. A caller who wants to keep the tile table bounded must write that loop itself. Please support removing all tiles older than a given time, and shrinking the table towards a size limit by removing older tiles first. Both should report how many tiles went. Tiles newer than every given cutoff must survive, even if the limit stays exceeded.

On the delete side, the repository offers removal by tileId through tileDao.delete(tileId), and deleteAll, which empties the table. The header comment also lists finding tiles by age and summing sizes, so the information needed for clean-up exists, but nothing joins it to deletion. TileViewModel already calls repository.findOlderThan(time), repository.getTotalSize() and repository.delete(tileData) separately. Any expiry policy therefore has to be assembled by each caller, and the only short route is deleteAll, which also discards fresh tiles.

I want two operations. deleteOlderThan(time) fetches the matching tiles with tileDao.findOlderThan, deletes each one and returns the size of that list. trimToSize(maxTotalSize, vararg cutoffs) calls deleteOlderThan for one cutoff after another, and it checks tileDao.getTotalSize() before each pass so that it stops as soon as the limit is met. A single DELETE statement in TileDao would probably be faster, but it needs a change to the DAO, while the existing calls are enough here. I also considered deleting tile by tile until the size fits. That would need a sum query per tile, and it would rely on findOlderThan returning the oldest rows first, which I should not assume. Stepping through cutoffs gives oldest-first removal without depending on row order.

Suppose three tiles have times 100, 200 and 300 and sizes 40, 30 and 50, so the total is 120. Today, delete(tileId) called with the first tile's id leaves 80, and deleteAll leaves nothing. With the new code, trimToSize(60, 150, 250) sees 120, removes the tile from time 100, sees 80, removes the tile from time 200 and returns 2, which leaves 50. With a limit of 90, the loop stops after the first pass because 80 is within the limit, and it returns 1.

The cutoffs are used in the order given, so the caller must list the oldest first; a comment has to say so. If no cutoffs are passed, or the total already equals the limit, nothing is deleted and the result is 0. If the last cutoff has been used and the total is still too high, the newer tiles stay, because losing tiles the user has just loaded is worse than a table that is somewhat too large. The header says that queries block while writes suspend. The new functions suspend but contain blocking lookups, so the header and a comment should tell callers to stay off the main thread.

A test should pin down the count and the surviving tiles for both limits above, the case where the total equals the limit, and the case where every tile is newer than the cutoffs. The deletes probably do not share one transaction, so a cancelled call may leave some old tiles behind, and the next call picks them up. It still has to be checked whether a tile owns any data outside its row, since only rows are deleted here.

@@ -3,6 +3,10 @@
  * url or by age, counting and summing sizes, and inserting, updating or deleting rows. findRecent
  * takes its cutoff either as a Date or as a Long. Queries are blocking calls, while writes
  * suspend; newInstance uses AppDatabase.getDatabase().
+ *
+ * deleteOlderThan and trimToSize go beyond forwarding: they combine the age and size queries with
+ * deletes to keep the table bounded. They suspend, but the queries inside them still block, so
+ * call them off the main thread.
  */
 package com.privotec.measuremap.database.repo
 
@@ -82,6 +86,29 @@
         tileDao.delete(tileId)
     }
 
+    suspend fun deleteOlderThan(time: Long): Int {
+        // Returns the number of tiles found for the cutoff, all of which are deleted.
+        val oldTiles = tileDao.findOlderThan(time)
+        oldTiles.forEach { tile ->
+            tileDao.delete(tile)
+        }
+        return oldTiles.size
+    }
+
+    suspend fun trimToSize(maxTotalSize: Long, vararg cutoffs: Long): Int {
+        // Applies the cutoffs in the order given, so list the oldest first. Stops as soon as the
+        // total size is within maxTotalSize. Tiles newer than every cutoff are never deleted, so
+        // the total may still exceed the limit afterwards. Returns the number of deleted tiles.
+        var deletedCount = 0
+        for (cutoff in cutoffs) {
+            if (tileDao.getTotalSize() <= maxTotalSize) {
+                break
+            }
+            deletedCount += deleteOlderThan(cutoff)
+        }
+        return deletedCount
+    }
+
     suspend fun deleteAll() {
         tileDao.deleteAll()
     }
